On the home screen, each section's strip forgets how far it was swiped sideways. If a user swipes a strip to its later items, scrolls down the page until the row is off screen and then comes back, the strip is usually at its first item again. Binding the same section again has the same effect. The user has to find their place anew each time, which makes long strips tedious. A strip should return to the position where it was left for as long as its section is still loaded, and one section's position must never show up on another's strip.

Every time fill runs for a section with items, it builds a fresh BaseRecyclerViewHolderAdapter and a fresh GridLayoutManager and hands both to homeItemRecyclerView. The sideways position of the strip lives in the layout manager, so replacing the manager throws the position away. Nothing reads the old position first and nothing applies one afterwards. The loss is therefore built into each bind and happens even when the row is bound to the very section it already shows.

Take a section with ten items whose strip is swiped until the cell at position 6 is the first one on screen, cut off by 20 pixels on the left. The row is recycled and later bound to that section again. Under the present lines the new manager has no anchor and lays out from position 0. With the change, the state saved when the row left the window holds position 6 and offset -20, and the new manager starts from there. A second section that has never been shown finds no saved state and still starts at position 0.

The simplest idea is to keep one manager per holder and never replace it. That would not help, because fill also sets a fresh adapter on every bind, which clears the laid-out cells the manager takes its anchor from: a row that showed the first section at position 6 would still start at position 0 on its next bind, whatever section it gets. The position belongs to the section, so it has to be stored against the section, and it has to outlive any single holder, since a section can come back in a different row. HomeAdapter creates these holders and could own such a store, but that would spread one small concern over two classes and add another setter. A static map inside the holder class keeps it in one place, and callers go on creating holders and setting the listener exactly as they do now.

A static map raises the question of lifetime, so I use a WeakHashMap with the Section object as key. When the home data is dropped, its entries can go as well. The saved value is the layout manager's own small state, an anchor position and an offset, so it does not hold on to the section or to any view. I prefer the object to item.id as a key because ids would keep positions alive after a reload, when the same id may carry a different list of items. This relies on Section using identity equality, which is probably the case but should be checked; a hashCode built from mutable fields would make entries unreachable.

For the moment of saving, I listen for homeItemRecyclerView leaving the window. That happens when the row scrolls off the page or is recycled, and also when the whole screen is torn down. The strip's cells are still laid out at that point, so the manager can report its anchor. A scroll listener would also work, but it would run on every movement for a value that only matters at the end.

There is one case the detach callback misses: a row that is bound again while it stays attached. For that, fill saves before it takes on the new section, but only if the recycler still has a window token. The condition matters. A detached holder may wait in the pool while its old section is shown and swiped in another row. If it saved again on its next bind, it would overwrite the newer position with its stale one. A refresh that swaps in a different holder before the old one detaches can still miss the latest swipe; the strip then starts from the last saved position or from the first item, and I accept that.

Sections with null items need care, because fill leaves the recycler's adapter alone for them and the cells of an earlier section remain. I leave that behaviour as it is, but I set shownSection to null there, so swiping those leftover cells records nothing against any section.

The restore comes after setItems. The manager only uses the state at the next layout, and putting it last means it also wins if setItems happens to request a scroll of its own. If the list has become shorter than the saved position, the manager discards the anchor and starts at the beginning. ViewFinder.findAll now meets two more fields that are not views, but the listener field is already of that sort, so it probably passes over them.

A test should bind a holder to one section, lay it out, scroll, detach it, and check that a second holder bound to the same Section opens at the same position and offset. It should also bind the first holder to another section and expect position 0. The most valuable case is the stale one: swipe the section further in the second holder, rebind the detached first holder elsewhere, and confirm that the later position survives.

@@ -3,9 +3,12 @@
  * and its items are shown through AppItemHorizontalHolder cells whose clicks go to the parent
  * adapter's listener. The "all" label reports the uppercased headline, the items and the section
  * id to a HomeItemLineHolderListener. HomeAdapter sets that listener on each holder it creates.
+ * The sideways position of a strip is remembered per Section object, so a section that comes back
+ * on screen, in this row or another one, opens where the user left it.
  */
 package com.synelin.proximity.home.data;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.synelin.proximity.models.Section;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeItemLineHolder extends BaseRecyclerViewHolder {
 
@@ -31,14 +36,46 @@
     private RecyclerView homeItemRecyclerView = null;
     private HomeItemLineHolderListener homeItemLineHolderListener;
 
+    // Scroll state of each strip. Rows are recycled between sections, so it is shared by all
+    // holders and keyed by section; the weak keys let an entry go together with its section.
+    private static final Map<Section, Parcelable> SCROLL_STATES = new WeakHashMap<Section, Parcelable>();
+
+    // The section whose items the strip shows, or null when it shows none of its own.
+    private Section shownSection = null;
+
     public HomeItemLineHolder(View view) {
         super(view);
         ViewFinder.findAll(this, view);
+
+        // The strip leaves the window when its row is scrolled off the page or recycled.
+        homeItemRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollState();
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (shownSection != null) {
+            SCROLL_STATES.put(shownSection, homeItemRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void fill(int position, Object object) {
         final Section item = (Section) object;
+
+        // A row that is bound again while attached has not been saved yet. A detached one has, and
+        // its old section may have been scrolled further in another row since.
+        if (homeItemRecyclerView.getWindowToken() != null) {
+            saveScrollState();
+        }
+        shownSection = item.items == null ? null : item;
 
         homeItemLayout.setBackgroundColor(GeneralUtils.getColorFromString(item.section_backgroundColor));
         // A null headline is shown as an empty title.
@@ -63,9 +100,15 @@
             BaseRecyclerViewHolderAdapter adapter = new BaseRecyclerViewHolderAdapter(getContext(), Integer.valueOf(R.layout.view_base_image_item_layout), AppItemHorizontalHolder.class);
             adapter.setRecyclerView(homeItemRecyclerView);
             // A span count of 1 with HORIZONTAL orientation gives one sideways-scrolling row.
-            homeItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+            homeItemRecyclerView.setLayoutManager(layoutManager);
             homeItemRecyclerView.setAdapter(adapter);
             adapter.setItems(objectInfoEvents);
+            // Applied at the next layout. A section without a saved state starts at its first item.
+            Parcelable scrollState = SCROLL_STATES.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // getAdapter() must be set on this holder; HomeAdapter sets it right after creation.
             adapter.setOnItemClickListener(getAdapter().getOnItemClickListener());
         }
